When the store lookup fails quickly but the Gamebase server is slow, the app waits for the server before it hears about a failure that was already certain. When the server fails first, the callback is told, but the task stays busy until the store lookup ends. A failure from either source should reach the callback as soon as it is known, and the request that no longer matters should be abandoned. If the store fails first, its error is the one reported, even if the server would have failed later. If both results are already in, the server's error still takes precedence. Successful listings must not change.

The two requests already overlap, which is the right design, but their results are consumed in a fixed order. The code awaits gbServerDeferred, checks it, and only afterwards awaits iapSdkDeferred. A store failure that arrives early therefore sits in a completed deferred while the coroutine is suspended on the server. Nothing the server can say will turn that into a usable list, because the store check returns null data whenever the store result carries a failure.

The opposite case has a different cost. When the server result is a failure, the callback is notified right away, but the return leaves a coroutineScope whose store child may still be running. The existing comment says so itself: the scope completes only when all its children do. So run() stays suspended on a result nobody will read, and whatever launched it waits too.

What I need is to look at whichever request finishes first and act only if that settles the outcome. A select over the two onAwait clauses does this. The server clause yields false, since a server answer of any kind is handled by the check that follows. The store clause yields true only if its result is not a success. If it comes back true, I read the store error from the completed deferred, cancel the server request, notify and return. Otherwise the code goes on to the same server-then-store sequence as today, and awaiting a deferred that has already completed costs nothing.

I considered making each child throw on failure so that the scope cancels its sibling automatically. That would turn result objects into exceptions and back, and a wrapper catching them could also swallow something a request throws for real. Simply swapping the two awaits is no better, because it only moves the delay to the case where the store is slow. Keeping the select at Boolean also lets both results stay exactly as the two suspend calls return them.

Precedence needs care. select is biased towards its first clause, so listing the server first means that if both requests have completed when the select is reached, the server is still checked first and its error wins, as it does now. The visible difference is when the store fails while the server is pending: the callback gets the store error, where today it would get the server error if the server went on to fail as well. That follows directly from answering early, and the header comment has to say it, since it currently describes a strict server-before-store order.

Suppose the store fails after 200 ms and the server succeeds after 10 seconds. Under the present lines the callback receives null and the store error at about 10 seconds; under the new ones it receives the same pair at about 200 ms. Now suppose the server fails after 1 second and the store needs 8. The callback hears the server error at about 1 second either way, but run() returns after about 8 seconds today and after about 1 second once the store child is cancelled, provided that child responds to cancellation.

That proviso matters. Cancelling is a request, and whether suspendItemList and suspendRequestProductDetails honour it still has to be checked. If one of them wraps a callback without supporting cancellation, run() will linger as it does today, but the callback will already have been told. It is also worth checking that neither one relies on finishing for a side effect, such as filling a cache. I cancel before notifying, so a callback that immediately asks for the list again does so after the stale request has been told to stop.

Tests should control when each request completes. They should pin down a store failure with the server still pending, a server failure with the store still pending, and both failures ready at once, where the server error must win. A store success arriving first must still wait for the server, and a store failure arriving after a server success must still be reported. In every case the callback should fire exactly once.

@@ -2,9 +2,10 @@
  * Builds the list of items a user can buy by asking the Gamebase server for its item list and the
  * store SDK for product details at the same time, then joining the two. A failed login check stops
  * the task before either request starts. Both requests run as async children of one
- * coroutineScope; the server result is checked before the store result, and the first failure goes
- * to the callback with null data. Each item returned is a clone of a store item carrying the
- * server's product id and name.
+ * coroutineScope, and the task answers as soon as either one fails: that failure goes to the
+ * callback with null data, and the other request is cancelled because its result can no longer
+ * matter. If both results are already in, the server result is checked before the store result.
+ * Each item returned is a clone of a store item carrying the server's product id and name.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -15,6 +16,7 @@
 import com.pridalio.android.gamebase.callback.notifyDataCallback
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 internal class ItemListPurchasableTask(
     private val iap: GamebaseToastIap,
@@ -30,18 +32,37 @@
             return@coroutineScope
         }
 
-        // Both requests start before either is awaited, so they overlap; an early return still
-        // waits for the other child to finish, because coroutineScope only completes when all its
-        // children do.
+        // Both requests start before either is awaited, so they overlap. coroutineScope only
+        // completes when all its children do, so an early return first cancels the child that may
+        // still be running; otherwise run() would keep waiting for a result nobody reads.
         val gbServerDeferred = async { iap.suspendItemList(requestItemType) }
         val iapSdkDeferred = async { iap.suspendRequestProductDetails(activity, requestItemType) }
 
+        // Wait for whichever request finishes first. Only a store failure is settled here; any
+        // other outcome falls through to the checks below. select prefers its first clause, so if
+        // both requests have already finished, the server result is still checked first.
+        val storeFailedFirst = select<Boolean> {
+            gbServerDeferred.onAwait { false }
+            iapSdkDeferred.onAwait { !Gamebase.isSuccess(it.exception) }
+        }
+        if (storeFailedFirst) {
+            // No list can be built without the store, whatever the server would have answered.
+            val storeError = iapSdkDeferred.await().exception
+            gbServerDeferred.cancel()
+            callback.notifyDataCallback(null, storeError)
+            return@coroutineScope
+        }
+
         val gbServerProductResult = gbServerDeferred.await()
         if (!Gamebase.isSuccess(gbServerProductResult.exception)) {
+            // The store details are useless without the server's list, so stop asking for them.
+            iapSdkDeferred.cancel()
             callback.notifyDataCallback(null, gbServerProductResult.exception)
             return@coroutineScope
         }
 
+        // The server has answered by now, so a store failure from here on has nothing left to
+        // cancel.
         val iapSdkProductResult = iapSdkDeferred.await()
         if (!Gamebase.isSuccess(iapSdkProductResult.exception)) {
             callback.notifyDataCallback(null, iapSdkProductResult.exception)
